A caller suspended in `measure` can come back with a size taken from the wrong constraints. `updateConstraints` resumes it when a usable set arrives, but the caller may only run later. If another set that needs suspension has been stored by then, `measure` builds its size from that set, which is exactly what the wait should prevent.

`measure` should only return a size from constraints that need no suspension, however often they change around the wait. In that situation the caller keeps waiting for the next usable set, and cancelling it must still clean up. Callers whose constraints stay usable should notice no difference.

`measure` checks `constraints.needsSuspension` once, in an `if`. When the check is true, it adds a continuation to `pendingCoroutines` and suspends. After the resume it goes straight on to `val constraintZ = constraints` and builds the `SizeSpec` from whatever the property holds at that moment. Nothing repeats the check, so the code assumes that the constraints which caused the resume are still the ones stored when the caller runs.

That assumption does not hold in general. `resume(Unit)` on a `CancellableContinuation` normally hands the continuation to its dispatcher, and the coroutine body runs some time later. In between, `measureContent` can be called again and pass `updateConstraints` a set that needs suspension. The guard in `updateConstraints` skips the resume block for such a set, which is right for callers still parked. The caller that was already resumed, however, is no longer in any list, and it reads the new set as if it were usable. The comment in `measureContent` states the same assumption, because it says that callers resumed there read these constraints.

Take a caller that parks because the first set needs suspension. Set A then arrives with `fixedWidth` 400 and needs no suspension, so the caller is resumed. Before it runs, set B arrives with `fixedWidth` 0 and `needsSuspension` true. Today the caller wakes up, assigns B to `constraintZ`, finds that 0 differs from `Int.MAX_VALUE` and calls `checkSize(0)`. Whether `checkSize` rejects 0 still has to be checked, but both outcomes are bad: either the caller fails, or it gets a size from constraints that were marked as not ready.

With the new code the caller wakes up, reads B, sees that `needsSuspension` is true and parks again. If set C then arrives with `fixedWidth` 500 and no need for suspension, the caller is resumed once more, reads C and calls `checkSize(500)`. If B never arrives, the caller reads A on its second look and continues with 400, as it does now. A caller that finds usable constraints on its first look returns them without suspending, also as now.

I considered passing the constraints through the continuation, so that each caller would receive the set that resumed it. In the example that would yield 400 although B has already replaced A, so the size would describe a layout that is out of date. It would also change the element type of `pendingCoroutines`, which other code in the module may use. Checking again after each wake-up keeps that type and always works from the set stored when the caller runs. This also fits the present comment about suspending to get the final constraints.

The wait moves into a private function, `awaitConstraints`, which loops until it reads a set that needs no suspension and returns that same set. Turning the `if` into a `while` inside `measure` would repeat the check too, but the property would then be read a second time after the loop. Returning the checked value makes it plain that the size comes from the constraints that passed the check, and `measure` is left with only the conversion to a `SizeSpec`.

Cancellation needs care because a caller can now park more than once. Each turn of the loop has its own `handler` and its own `finally`, so a cancelled wait removes exactly the continuation that this turn added. After a normal resume, `updateConstraints` has already replaced the list, so the removal finds nothing. If a resumed coroutine runs immediately inside `waiting.forEach` and has to park again, it adds itself to the fresh list and not to the one being iterated. The existing swap before resuming already makes this safe, so that code can stay and only its comment needs to mention the second case.

There is one visible consequence: a caller can stay suspended longer than before. If B is the last set that ever arrives, `measure` waits until it is cancelled, where today it would go on with B. That is already how a caller behaves when the first set it sees needs suspension, so I think it is consistent. I leave threading alone: `pendingCoroutines` is a plain `ArrayList` without a lock, and repeating the check does not make it safe for concurrent use.

A test should use a dispatcher that queues work, so that A and B can both be passed to `updateConstraints` before the resumed caller runs. It should then assert that `measure` has not completed and that `pendingCoroutines` holds one continuation, and that passing C completes the call with C's width. A second case should cancel the caller during its second wait and check that the list is empty. A third should pass only A and expect a width of 400.

@@ -2,7 +2,8 @@
  * Lets a suspending caller get a size from layout constraints that arrive later, during
  * measurement. measure parks the caller in pendingCoroutines while the constraints need
  * suspension. measureContent hands each new set to updateConstraints, which resumes every parked
- * caller once suspension is no longer needed.
+ * caller once suspension is no longer needed. A resumed caller checks the constraints again and
+ * parks once more if a newer set needs suspension.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
  * Supplies the size taken from the layout constraints.
  * [measure] waits in [pendingCoroutines] while [constraints] still need suspension;
  * [updateConstraints] resumes the waiting coroutines once they no longer do.
+ * A resumed [measure] waits again if [constraints] were replaced by a set that needs suspension
+ * before it got to run.
  */
 internal class MeasureConstraintsHolder(
     constraints: LayoutConstraints,
@@ -21,7 +24,30 @@
 
     override suspend fun measure(): SizeSpec {
         // Suspends until measured to get the final constraints.
-        if (constraints.needsSuspension) {
+        val constraintZ = awaitConstraints()
+        // Int.MAX_VALUE marks a dimension without a bound.
+        return SizeSpec(
+            width = if (constraintZ.fixedWidth != Int.MAX_VALUE) {
+                checkSize(constraintZ.fixedWidth)
+                SizeConstraint.Fixed(constraintZ.fixedWidth)
+            } else SizeConstraint.Infinite,
+            height = if (constraintZ.fixedHeight != Int.MAX_VALUE) {
+                checkSize(constraintZ.fixedHeight)
+                SizeConstraint.Fixed(constraintZ.fixedHeight)
+            } else SizeConstraint.Infinite,
+        )
+    }
+
+    /**
+     * Returns the current [constraints] once they need no suspension.
+     * A resumed coroutine may run only after a newer set has been stored, so the check is repeated
+     * after every wait, and the set that passed the check is the one returned.
+     */
+    private suspend fun awaitConstraints(): LayoutConstraints {
+        while (true) {
+            val current = constraints
+            if (!current.needsSuspension) return current
+
             var handler: CancellableContinuation<Unit>? = null
             // If the wait is cancelled, finally drops this continuation from the list. After a
             // normal resume the list has already been replaced, so nothing is removed.
@@ -34,19 +60,6 @@
                 handler?.let { pendingCoroutines.remove(it) }
             }
         }
-
-        // Int.MAX_VALUE marks a dimension without a bound.
-        val constraintZ = constraints
-        return SizeSpec(
-            width = if (constraintZ.fixedWidth != Int.MAX_VALUE) {
-                checkSize(constraintZ.fixedWidth)
-                SizeConstraint.Fixed(constraintZ.fixedWidth)
-            } else SizeConstraint.Infinite,
-            height = if (constraintZ.fixedHeight != Int.MAX_VALUE) {
-                checkSize(constraintZ.fixedHeight)
-                SizeConstraint.Fixed(constraintZ.fixedHeight)
-            } else SizeConstraint.Infinite,
-        )
     }
 
     override fun MeasureContext.measureContent(
@@ -54,7 +67,7 @@
         constraints: LayoutConstraints,
     ): MeasureOutcome {
         // Constraints are stored before the child is measured, so callers resumed here read these
-        // constraints.
+        // constraints, or a newer set if one is stored before they run.
         updateConstraints(constraints)
         val placeable = measurable.measure(constraints)
         return layout(placeable.width, placeable.height, emptyMap()) {
@@ -67,8 +80,9 @@
         if (!constraints.needsSuspension &&
             pendingCoroutines.isNotEmpty()
         ) {
-            // The list is replaced before resuming, so the removals in measure touch only the
-            // fresh list while the old one is iterated.
+            // The list is replaced before resuming, so the removals in awaitConstraints, and the
+            // additions by callers that have to wait again, touch only the fresh list while the
+            // old one is iterated.
             val waiting = pendingCoroutines
             pendingCoroutines = ArrayList()
             waiting.forEach { it.resume(Unit) }
